The album row only shows whether it is checked: setCheck swaps the check image and the row selection, but the row keeps no record of its state. Nothing can ask a row whether it is checked or flip it. A list using the platform's multiple-choice mode cannot drive the row either, because the row does not take part in the platform's checkable contract. Backgrounds also cannot react to a checked state. The row should remember its check state and work with the platform's checkable views. Interested code should be told when the state really changes. Existing calls to setCheck must look and behave as they do now.

Today setCheck(boolean) is a pure visual switch. For true it puts image 2130837932 on mCheckbox and selects mRow. For false it puts 2130837936 and deselects mRow. That is all it does. The boolean is not stored anywhere, so the check state lives only in whatever called the method, which is probably an adapter holding its own checked positions. The adapter that builds these rows calls setCheck(isChecked(position)) after creating the view, which fits that pattern.

That has three consequences, and they are what I want to fix. First, a click handler that only has the view cannot ask whether the row is checked or toggle it. Second, ListView with CHOICE_MODE_MULTIPLE pushes its checked state into row views through setChecked only when they implement android.widget.Checkable. This class extends LinearLayout and implements nothing, so setItemChecked has no visible effect on it. Third, the row never reports a checked drawable state. The only hint a background selector can get is the selection of mRow, and the views inside the row cannot see that.

So the row should implement Checkable. That interface fixes the names: setChecked, isChecked and toggle. I need those exact names, because that is how the framework finds and drives the row. The existing setCheck(boolean) stays, since the adapter depends on it. It becomes the single place where state and visuals change. setChecked and toggle simply delegate to it, so the images and the row selection can never drift from the stored flag.

I considered the opposite direction: let setChecked hold the logic and turn setCheck into the alias. Functionally it makes no difference. Keeping the logic in setCheck keeps the original method, with its doc comment about row selection, as the place a reader already looks. The new methods stay one-line wrappers grouped at the end of the class.

The state goes in a private boolean mChecked. It has no initializer, on purpose. onCreateDrawableState can run while the LinearLayout constructor is still executing, before any field initializers of this class. The default false is then exactly the state the row starts in, and an explicit "= false" would gain nothing.

One detail needs care. setCheck must keep applying the image and the selection on every call, even when the value does not change. A freshly inflated row has mChecked false, but its check image is whatever the layout declares. The adapter's first call, setCheck(false), is what sets image 2130837936 today. If I skipped unchanged values, that first call would do nothing and the row might show the wrong image. So I compute changed = mChecked != isCheck before storing. I always apply the visuals, and only the side effects that matter on a real change are guarded. Those side effects are refreshDrawableState() and the listener callback.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask the parent for one extra slot and merge that set in while mChecked is true. I write android.R in full because the file already imports the app's own R for the view ids. refreshDrawableState() on a real change makes the framework rebuild the state. A background selector on the row with a state_checked item then follows the check. Children that duplicate the parent state follow it as well. mRow.setSelected still runs exactly as before, so selector-based backgrounds keyed on selection keep working.

For change notifications I add a small nested OnCheckedChangeListener interface with onCheckedChanged(AlbumItemView, boolean), and a setter for it. The callback fires only when the stored state actually flips, whichever of setCheck, setChecked or toggle causes it. Calling setCheck(true) twice therefore gives one callback, not two. This matches how the platform's compound buttons behave, and it stops a listener that itself calls setCheck from looping. A listener of its own is needed because the row's check image is a plain ImageView and offers nothing of the kind. A click listener on the row alone would miss changes pushed by ListView or by code.

Now the examples. The adapter creates a row and calls setCheck(true). Today mCheckbox gets 2130837932 and mRow is selected, and nothing else happens. Afterwards the same image and selection are set, mChecked becomes true, and the drawable state is refreshed to include state_checked. No listener has been registered on that freshly created view, so nothing is notified. Next, code calls toggle() on that row. Today no such method exists. Afterwards setCheck(false) runs: the image becomes 2130837936, mRow is deselected, isChecked() returns false, and a registered listener receives (row, false). A third case: setCheck(false) on a brand-new row. Today it sets 2130837936 and deselects. Afterwards it does the same, but changed is false, so there is no refresh and no callback. That is correct, because the state never left unchecked.

A listener registered before the adapter binds a row will hear the binding call whenever the bound position is checked. That is the honest meaning of "the state changed", and code that does not want it can register after binding. The usual adapter sets up fresh views and never registers one, so its behaviour is unchanged. Nothing else in the class touches the check state: isDragType, the text setters, setRank and setIsOpen stay as they are. Apart from the delegating calls, the public methods keep their signatures. The class header comment and the doc comment on setCheck need updating so they describe the remembered state, the checkable support and the notification. Besides that, the class also needs the Checkable import.

A test should pin down several points. isChecked() follows setCheck, setChecked and toggle. Repeated setCheck calls with the same value notify once. The drawable state contains state_checked exactly when the row is checked. setCheck(false) on a fresh row still applies the unchecked image. Finally, a ListView in multiple-choice mode with setItemChecked(position, true) should reach the row through setChecked and show the checked image with mRow selected.

@@ -1,8 +1,10 @@
 /*
  * Row of an album list combining a check image, a rank, a drag handle, three text lines and a
  * state icon, all found once in initView. Callers configure the row through the setters. Drag mode
- * shows the rank and the handle, setCheck swaps the check image and the row selection, and the
- * text setters hide lines that have no content.
+ * shows the rank and the handle, setCheck (or the Checkable methods) swaps the check image and the
+ * row selection and remembers the state, and the text setters hide lines that have no content.
+ * The row reports state_checked as a drawable state and can notify a listener when its check
+ * state changes.
  */
 package com.kakao.music.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +22,25 @@
 
 import com.kakao.music.R;
 
-public class AlbumItemView extends LinearLayout{
+public class AlbumItemView extends LinearLayout implements Checkable {
+    /**
+     * Drawable state reported while the row is checked, so backgrounds can use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified when the check state of the row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AlbumItemView view, boolean isChecked);
+    }
+
     private ImageView mState, mDragger, mCheckbox;
     private TextView  mTvFirst,  mTvSecond, mTvThird, mRank;
     private Context mContext;
     private RelativeLayout mRow;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     public AlbumItemView(Context context) {
         super(context);
         initView(context);
@@ -47,6 +64,15 @@
         mTvSecond = findViewById(R.id.tv_album_fill_second);
         mTvThird = findViewById(R.id.tv_album_fill_third);
         mState = findViewById(R.id.ic_album_state);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -105,14 +131,24 @@
 
     /**
      * Row selection follows the check state, so selector-based backgrounds match the check image.
+     * The state is remembered and reported through isChecked and the state_checked drawable
+     * state; a registered listener hears about it only when the state actually changes.
      */
     public void setCheck(boolean isCheck) {
+        boolean changed = mChecked != isCheck;
+        mChecked = isCheck;
         if( isCheck) {
             mCheckbox.setImageResource(2130837932);
             mRow.setSelected(true);
         } else {
             mCheckbox.setImageResource(2130837936);
             mRow.setSelected(false);
+        }
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, isCheck);
+            }
         }
     }
 
@@ -127,4 +163,23 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
 }
